NotEqualConstraint.isValidSubstitution behaves differently depending on which of its two variables is left unbound. If only the first variable is bound, the substitution is accepted. If only the second is bound, the call fails with a NullPointerException. A constraint that treats X!=Y and Y!=X as equal should not do that.

Partial substitutions should get one consistent, documented answer. The constraint should be violated only when both variables are bound to the same constant. Any substitution that still leaves one of them open should be accepted, whichever of the two it is.

Right now `isValidSubstitution` does the whole check in one expression: `!substitution.get(var1).equals(substitution.get(var2))`. The comment above it claims both variables must be bound and that an unbound `var1` leads to a NullPointerException. Both are true. The comment does not say what happens when `var1` is bound and `var2` is not. In that case the call does not fail. It returns the negation of `constant.equals(null)`, which for any sane `Constant` is `true`.

So the method gives two different answers for two cases that this class itself treats as interchangeable. Take a constraint built as `new NotEqualConstraint(X, Y)` and the substitution {X -> a}. `get(X)` is `a` and `get(Y)` is `null`, so `a.equals(null)` is false and the result is `true`. Now take {Y -> a}. `get(X)` is `null`, and calling `equals` on it throws before anything is compared.

Built the other way round as `new NotEqualConstraint(Y, X)`, the outcomes swap. Yet `equals` and `hashCode` are written so that both constructions count as the same constraint. A set of constraints may therefore keep one of the two orders arbitrarily, and whether grounding crashes then depends on which one survived. That is a real defect in the constraint's own logic, not a style issue.

The cause is simple. The code calls `equals` on the result of `get` without looking at whether that result exists, and `Map.get` returns `null` both for a missing key and for a key explicitly mapped to `null`. The asymmetry is a side effect of which operand happens to sit on the left of `equals`.

There are two consistent ways to resolve it. The first is to demand full bindings and throw a clear `IllegalArgumentException` whenever either variable is unbound. The second is to treat an unbound variable as "not decided yet" and accept the substitution. The existing code already leans toward the second in one of its two branches. Throwing would turn today's silently accepted case into a new failure for any caller that checks constraints on partial bindings while building substitutions step by step. Such callers probably exist, since a meta-constraint check is the natural way to prune a search early.

Semantically, a not-equal constraint cannot be violated while one side is still free. The free variable can always take some constant other than the bound one, provided the domain has more than one element. Pruning is only allowed when a violation is certain. So accepting partial substitutions is the safe answer, and it keeps the currently non-crashing path unchanged.

The new body therefore fetches both constants into locals first. If either is `null`, it returns `true`. Only when both are present does it compare them and return the negation. This also covers a key that is present but mapped to `null`: that binding carries no information and is treated exactly like an absent key. I don't check `containsKey` separately, because a present-but-null value should not be read as "bound to nothing equal to anything".

A `null` map passed as `substitution` still fails with a NullPointerException on the first `get`, as it does today. That is outside this fix and I leave it alone.

The comment above the method becomes false once the fix is in, so it goes. I'm replacing it with a proper Javadoc on `isValidSubstitution` that states the partial-substitution rule and what the return value means. I'm also extending the class Javadoc with one sentence on when the constraint counts as violated, because that is where someone picking a meta-constraint would look. The `MetaConstraint` interface probably documents `isValidSubstitution` in general terms. Whether it says anything about partial substitutions still has to be checked, but the class-level statement here is accurate either way.

Nothing else in the file changes. The constructor, `toString`, `toLatex`, `getVariables`, `equals` and `hashCode` keep their behaviour. Existing callers rely on {X -> a, Y -> b} being accepted and {X -> a, Y -> a} being rejected. Both still hold: in the first case both constants are present and differ, so the result is `true`; in the second they are present and equal, so the result is `false`.

The cases that change are {Y -> a} for `NotEqualConstraint(X, Y)`, which now returns `true` instead of throwing, and the empty substitution, which now returns `true` instead of throwing. {X -> a} keeps returning `true`, now for a stated reason instead of by accident.

A test should pin down the symmetry directly. Both {X -> a} and {Y -> a} should be accepted, for both `new NotEqualConstraint(X, Y)` and `new NotEqualConstraint(Y, X)`. The empty map should be accepted. A map where X is explicitly mapped to `null` and Y to `a` should be accepted. The fully bound equal and unequal cases should keep rejecting and accepting as before.

@@ -10,6 +10,9 @@
 /**
  * This metaconstraint declares that two variables do not represent the same 
  * instance.
+ * It is violated only by a substitution that binds both variables to the 
+ * same constant. A substitution that leaves one of the variables unbound 
+ * is accepted, since it can still be completed in a valid way.
  */
 public class NotEqualConstraint implements MetaConstraint {
 
@@ -34,11 +37,28 @@
 		this.var2 = var2;
 	}
 	
+	/**
+	 * Checks the given, possibly partial, substitution against this constraint.
+	 * A variable counts as unbound if it is missing from the map or mapped to 
+	 * 'null'. As long as at least one of the two variables is unbound, the 
+	 * constraint cannot be violated yet, so the substitution is accepted. This 
+	 * holds for either variable, independent of the order given to the 
+	 * constructor.
+	 * 
+	 * @param substitution	A mapping from variables to constants.
+	 * @return				'false' if both variables are bound to the same 
+	 * 						constant, 'true' otherwise.
+	 */
 	@Override
 	public boolean isValidSubstitution(Map<Variable, Constant> substitution) {
-		// Both variables must be bound. If var1 is unbound, get returns null and this throws
-		// NullPointerException.
-		return !substitution.get(var1).equals(substitution.get(var2));
+		Constant const1 = substitution.get(var1);
+		Constant const2 = substitution.get(var2);
+		// An unbound variable may still take any other constant, so the
+		// substitution does not violate the constraint (yet).
+		if (const1 == null || const2 == null) {
+			return true;
+		}
+		return !const1.equals(const2);
 	}
 
 	@Override
